Clairvoyance outlines look abrupt and their pulse ignores the speed it is given. Boxes pop in at full strength and vanish in a single frame when the effect ends or an entity is no longer detected. At pulse speed 2 only the bright half of the pulse plays, and at 1.5 the brightness visibly jumps.

Outlines should fade in and out over about half a second, staying visible that much longer after detection ends, without restarting when a detection is renewed. Pulsing should be smooth at every speed, proportionally faster or slower, unchanged at speed 1 and steady at speed 0.

The outline's opacity comes from one expression. It takes the clock modulo 2000 divided by pulseSpeed, then feeds that into a sine whose own period is always 2000 milliseconds. The speed therefore never stretches or squeezes the wave; it only decides where the wave is cut off and restarted. The two agree at speed 1, which is probably why the flaw is easy to miss.

Speed 2 shows it clearly. The modulus becomes 1000, so the sine only ever sees angles from 0 up to π. At 500 milliseconds into that window the alpha is 0.8, at 1000 it wraps back to 0.5, and it never drops below 0.5. The player sees a bright bump repeating with a sharp corner, not a pulse that runs twice as fast between 0.2 and 0.8.

Speed 1.5 is worse. The modulus truncates to 1333, and at 1332 milliseconds the sine is about -0.86, giving an alpha near 0.24. One millisecond later the time is 0 and the alpha is 0.5, which is a visible flash. Slow speeds fail differently: at 0.5 the window is 4000 milliseconds and simply holds two ordinary pulses, so the outline pulses at the same rate as at speed 1.

I want the speed to scale the phase instead of the cut-off. Dividing the clock by a 2000 millisecond period and multiplying by pulseSpeed gives a count of cycles, and the sine of that count times 2π is continuous for any fixed speed. At speed 2, starting from a whole second on the clock, 250 milliseconds gives 0.8, 500 gives 0.5, 750 gives 0.2 and 1000 is back at 0.5. That is a full pulse in one second.

The division has to happen in double. Multiplying the long clock value directly by the float speed would round it to float precision, and at current clock values that is far coarser than a frame. With a double period the angle is in the billions of radians for ordinary speeds, which still leaves it accurate to roughly a millionth, more than enough for an alpha value.

Two odd speeds change along the way. At 0 the present division yields infinity, the cast gives the largest long, and the outline pulses at the normal rate; with a cycle count it rests at 0.5, which is what a speed of zero ought to mean. Above 2000 the modulus truncates to 0 and the remainder throws an ArithmeticException, even when pulsing is off, because the time is computed either way. No modulus means no such case.

The second half of the problem is that visibility is all or nothing. Rendering walks the detected set, so an entity is drawn at full strength from the first frame it is in there and is gone on the first frame it is not. When the duration reaches zero the set is cleared, and every box disappears together.

The simplest remedy would be to scale alpha by the remaining effectDuration near its end. I decide against that, because the duration is shared and says nothing about individual entities. An entity missing from a newer detection would still blink out, and a server that renews a short effect often would make every box dim and brighten repeatedly. How often renewals arrive still has to be checked, but the visuals should not depend on it.

Instead I keep a small fade state per entity, separate from the detected set. Each client tick moves it one step towards full strength while the entity is detected and one step towards zero otherwise, over ten steps, which is half a second at the normal tick rate. A renewed entity keeps the strength it has, so nothing restarts. If a renewal arrives a tick or two after expiry, the box dips slightly and recovers where it used to vanish and reappear.

Rendering then has to walk the fade states and not the detected set, and the early return has to test them too; otherwise the fade-out would never be drawn once the set is cleared. Ten steps would be visible as stairs at high frame rates, so each state also remembers its previous value and interpolates with the partial tick. An outline going from step 3 to step 4 has strength 0.35 halfway through the tick. The final alpha is the pulse alpha multiplied by this strength.

The order inside the tick matters. I advance the fades before the duration counts down, so an effect lasting a single tick still reaches the first step before the set is cleared. With the opposite order it would never be drawn. Effects shorter than ten ticks don't reach full strength, which seems fair for something that brief. A state is dropped only when both its current and previous steps are zero, so the last interpolation down to nothing is still rendered.

Some behaviour is left as it is on purpose. Entities that are missing, dead or not living are still skipped at render time, so a killed target loses its box at once. Color and pulse settings remain shared, so a box that is fading out takes on whatever color is current. Packet handling is passed to enqueueWork, so the set and the fade states are presumably touched on the client thread only and need no synchronisation. The render type probably blends alpha already, since the pulse relies on it; that is worth confirming in game.

A test of the fade state should pin down that ten detected ticks reach strength 1 and more don't exceed it, that losing detection takes it back down to 0 without a jump, and that it reports itself finished one tick after reaching zero. For the pulse, the useful checks are equal alphas before and after at speed 1, a minimum near 0.2 at speed 2, and no jump between neighbouring milliseconds at 1.5. In game, one entity walking out of detection while others stay is the case to watch.

@@ -3,7 +3,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import me.lanvanex.yeetsheroes.client.render.ModRenderTypes;
@@ -28,6 +30,15 @@
     
     // Store currently detected entity IDs
     private static final Set<Integer> clairvoyanceDetectedEntities = new HashSet<>();
+    
+    // Ticks an outline takes to fade fully in or out
+    private static final int FADE_TICKS = 10;
+    
+    // Length of one full pulse in milliseconds at pulse speed 1
+    private static final double PULSE_PERIOD_MS = 2000.0;
+    
+    // Fade state by entity ID, kept until the outline has faded out after detection ends
+    private static final Map<Integer, OutlineFade> outlineFades = new HashMap<>();
     
     // Track effect duration for automatic cleanup
     private static int effectDuration = 0;
@@ -61,35 +72,44 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         
+        // Advance fades before the duration so that even a one tick effect is shown
+        for (int entityId : clairvoyanceDetectedEntities) {
+            outlineFades.computeIfAbsent(entityId, id -> new OutlineFade());
+        }
+        outlineFades.entrySet().removeIf(entry ->
+            !entry.getValue().tick(clairvoyanceDetectedEntities.contains(entry.getKey())));
+        
         // Decrease effect duration and clean up if expired
         if (effectDuration > 0) {
             effectDuration--;
             if (effectDuration <= 0) {
+                // The outlines themselves fade out over the following ticks
                 clairvoyanceDetectedEntities.clear();
             }
         }
     }
     
     /**
-     * Render clairvoyance outlines on detected entities
+     * Render clairvoyance outlines on detected entities and on those still fading out
      */
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
-        if (clairvoyanceDetectedEntities.isEmpty()) return;
+        if (outlineFades.isEmpty()) return;
         if (Minecraft.getInstance().level == null) return;
         
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource bufferSource = Minecraft.getInstance().renderBuffers().bufferSource();
         
-        // Render outline for each detected entity
-        for (int entityId : clairvoyanceDetectedEntities) {
-            Entity entity = Minecraft.getInstance().level.getEntity(entityId);
+        // Render outline for each entity at its current fade strength
+        for (Map.Entry<Integer, OutlineFade> entry : outlineFades.entrySet()) {
+            Entity entity = Minecraft.getInstance().level.getEntity(entry.getKey());
             if (entity == null || !entity.isAlive() || !(entity instanceof LivingEntity)) {
                 continue;
             }
             
-            renderClairvoyantOutline(entity, event.getPartialTick(), poseStack, bufferSource);
+            float strength = entry.getValue().getStrength(event.getPartialTick());
+            renderClairvoyantOutline(entity, strength, event.getPartialTick(), poseStack, bufferSource);
         }
         
         bufferSource.endBatch();
@@ -98,7 +118,7 @@
     /**
      * Render outline box on entity using custom outline render type
      */
-    private static void renderClairvoyantOutline(Entity entity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource) {
+    private static void renderClairvoyantOutline(Entity entity, float strength, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource) {
         var mc = Minecraft.getInstance();
         
         // Calculate interpolated position
@@ -120,16 +140,46 @@
         AABB aabb = entity.getBoundingBox().move(-entity.getX(), -entity.getY(), -entity.getZ());
         aabb = aabb.inflate(0.1); // Slightly larger than entity
         
-        // Create pulsing effect by varying alpha
-        long time = System.currentTimeMillis() % (long)(2000.0f / pulseSpeed);
-        float pulseAlpha = shouldPulse 
-            ? (float) (0.5 + 0.3 * Math.sin(time * Math.PI / 1000.0))
+        // Create pulsing effect by varying alpha, pulseSpeed scales how fast the cycles pass
+        double pulseCycles = System.currentTimeMillis() / PULSE_PERIOD_MS * pulseSpeed;
+        float pulseAlpha = shouldPulse
+            ? (float) (0.5 + 0.3 * Math.sin(pulseCycles * 2.0 * Math.PI))
             : 1.0f;
+        float alpha = pulseAlpha * strength;
         
         // Render using clairvoyance outline render type
         VertexConsumer vertexConsumer = bufferSource.getBuffer(ModRenderTypes.CLAIRVOYANCE_OUTLINE);
-        LevelRenderer.renderLineBox(poseStack, vertexConsumer, aabb, currentRed, currentGreen, currentBlue, pulseAlpha);
+        LevelRenderer.renderLineBox(poseStack, vertexConsumer, aabb, currentRed, currentGreen, currentBlue, alpha);
         
         poseStack.popPose();
     }
+    
+    /**
+     * Fade state of a single outline. Remembers the previous tick so that
+     * the strength can be interpolated between ticks.
+     */
+    private static class OutlineFade {
+        
+        private int previousTicks = 0;
+        private int currentTicks = 0;
+        
+        /**
+         * Step towards full strength while detected, towards zero otherwise.
+         * Returns false once the outline has faded out completely.
+         */
+        private boolean tick(boolean detected) {
+            previousTicks = currentTicks;
+            currentTicks = detected
+                ? Math.min(currentTicks + 1, FADE_TICKS)
+                : Math.max(currentTicks - 1, 0);
+            return currentTicks > 0 || previousTicks > 0;
+        }
+        
+        /**
+         * Get strength for the current frame, from 0 (invisible) to 1 (fully shown)
+         */
+        private float getStrength(float partialTicks) {
+            return (previousTicks + (currentTicks - previousTicks) * partialTicks) / FADE_TICKS;
+        }
+    }
 }
